The header of this test promises that saved marks come back when the trip is reopened, but only one case checks that: a marked pickup reappears checked. Nothing checks that a single delivery mark survives a reload without marking its neighbour or the whole trip. Nothing checks that a fully delivered trip reopens with both rows checked, that a declined mark stays unmarked after reload, or that a trip reopened as delivered opens its documents at once. Reopening is how drivers resume work, so each of these states should be covered.

The screen under test loads its trip from a running backend every time `details()` builds a new activity. The file comment says so directly: saved marks go to the backend, so a second `details()` on the same trip must show them. Only `markingThePickupIsSaved` acts on that promise, and it checks one thing: the pickup box is checked again after a reload. Every other test that changes state asks the backend or looks at the same activity it clicked in. None of them reopens the trip to see what a driver coming back would see.

That leaves real gaps. A driver usually marks deliveries one at a time, across several visits to the screen. If the reload restored marks to the wrong row, restored them all, or did not count them toward completion, the current tests would still pass. The 640dp test shows that one mark out of two leaves the button at "Delivered", without the " !" that both marks bring. But it does this inside a single activity, so the count built from restored items is never tested.

The first new case marks delivery 0 and confirms. It waits for the "Status Updated" toast, the same signal the pickup test uses, then checks the backend and the reopened screen. In the backend, exactly one delivery of trip 11 should read delivered. Splitting the delivery JSON on `"status":"delivered"` with a limit of -1 gives one piece more than the number of occurrences. One mark must therefore give 2 pieces: before the change that call returns no occurrence and 1 piece, and after the mark it should return 2. The trip itself must not yet match the `[^}]*"status":"delivered"` pattern that the other tests use for trip 11, because only one of two deliveries is done.

On the reopened screen, row 0 is checked, row 1 is not, the pickup is untouched, and the button reads "Delivered" without " !". Then the test checks row 1 on that reopened screen and confirms. The button must turn to "Delivered !", and the trip must become delivered in the backend. That step matters most: it only passes if the restored mark on row 0 counts toward completion. A screen that merely showed the box while keeping its own count from zero would fail it.

The pickup test gets sharper along the same lines. After the reload it must still see the pickup checked. It must also see both delivery rows unchecked and no "delivered" anywhere in trip 11's deliveries, so a pickup mark cannot leak into the other list. That needs `throws Exception` on the method, because `deliveries()` declares it. I replace the `again` local with a reopened activity, so I can read several rows from the same reload.

`checkingEveryDeliveryDeliversTheTrip` already proves the backend ends with two delivered rows and a delivered trip. After those checks I reopen the trip with the "running" extras, the same ones the test opened it with. Both delivery boxes must come back checked and the button must read "Delivered !". I keep the status extra at "running" on purpose. With "delivered" the button is disabled and its text might come from that branch rather than from the restored items, which would blur what is being tested.

`answeringNoLeavesTheRowUnmarked` checks the boxes right after No and checks the backend, but not a reload. If the No path had sent the mark anyway and the backend had stored it under a different status text, the final `contains("delivered")` could miss it. A reload that finds both boxes unchecked closes that gap from the driver's side.

`deliveredButtonDeliversTheTripAndOpensItsDocuments` ends by opening trip 12 as delivered and seeing a disabled button. That proves the extras drive the button, but on a trip nobody touched in the test. After trip 11 is really delivered, I reopen it with status "delivered", as the trip list would now hand it on. Its button must be disabled. The documents button must start `AllDocumentsActivity` with trip_id "11", and the "Available after delievered the trip" toast must not appear. I reset the toasts before reopening, so an old toast cannot satisfy or spoil that check. I compare against the specific toast text instead of asserting no toast at all, because loading the screen could toast for unrelated reasons. The trip 12 check stays as it is.

Two pieces of plumbing come with this. The backend polling lambda with its try/catch appears twice already, and the delivery test needs it a third time. So I add a `waitForTrips` helper that takes a `Predicate<String>` over the trips JSON and keeps the same wrapping of checked exceptions in `AssertionError`. A predicate rather than a regex lets the location check keep its `contains` with the address. Through `matches`, the dots in that string would need escaping. The existing checks keep their exact conditions; only the wait around them is shared. The comment about trips() throwing checked exceptions moves to the helper, since the lambda at the call site no longer wraps anything. This needs an import of `java.util.function.Predicate`.

I also add `deliveries()`, the delivery counterpart of `trips()`, for trip 11. I add `checked()` as well, which reads a row's box through `row()` so the tab is selected and the list is laid out before the lookup. The existing delivery-count line in `checkingEveryDeliveryDeliversTheTrip` stays as written; I only use the new helper in new lines.

I considered a separate test class for reloads, or a parameterised test over lists. A separate class would duplicate `details()`, `row()`, `confirm()` and the location setup. Parameterising would hide the fact that pickup and delivery marks affect different things, namely the button and the trip status. Extending the tests that already produce each state is cheaper. It also checks the reload against the exact state each test left behind, instead of rebuilding that state a second time.

There are edge cases to watch. Rows must be read through `row()` after each reload, because `findViewByPosition` returns null for a list on a tab not yet laid out. The tall default qualifier keeps both delivery rows on screen, which the delivery test relies on when it clicks row 1. A reload in the partial case must not be confused by the first activity still being alive; each `details()` builds its own activity, and I only read from the reopened one. The file comment gets a sentence naming what a reload must restore, so it stays true.

What the new checks pin down is this. After a reload, marks come back row by row and list by list. Restored delivery marks count toward the " !" and toward delivering the trip. A declined mark stays unmarked across a reload. A trip delivered in the test reopens disabled, with documents that open at once for that trip.

@@ -5,7 +5,9 @@
  * Before each test, location permission is granted and a GPS location is set, which the
  * AddressGeocoder shadow turns into ADDRESS. details() waits for both tabs, row() switches tab and
  * idles so the list is laid out, and confirm() presses Yes. Saved marks go to the backend, so a
- * second details() on the same trip must show them.
+ * second details() on the same trip must show them: each row's own mark, the delivered button's
+ * text built from the restored marks and, for a trip reopened as delivered, its disabled button
+ * and documents that open at once.
  */
 package com.brarenix.driverapplication;
 
@@ -32,6 +34,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Reads trip 11's deliveries straight from the backend, past the app.
+     */
+    private String deliveries() throws Exception {
+        return call(Config.hostname + "get_delivery_api.php", "trip_id=11");
+    }
+
+    /**
+     * Polls the backend until the driver's trips pass the test. trips() throws checked
+     * exceptions, which the lambda wraps.
+     */
+    private void waitForTrips(Predicate<String> test) {
+        waitFor(() -> {
+            try {
+                return test.test(trips());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the box of the given row is checked, read through row() so the row is laid out.
+     */
+    private boolean checked(TripDetailsActivity details, int list, int box, int position) {
+        return ((CheckBox) row(details, list, position).findViewById(box)).isChecked();
+    }
+
+    /**
      * Sends down, move to the midpoint and up within 40 ms at about y 400. 100 to 600 is a
      * rightward swipe, 600 to 100 a leftward one.
      */
@@ -147,7 +179,7 @@
     }
 
     @Test
-    public void markingThePickupIsSaved() {
+    public void markingThePickupIsSaved() throws Exception {
         // Checking the box opens a confirm dialog; the save only counts after Yes and the "Status
         // Updated" toast.
         CheckBox pickup = row(details("11", "T-1001", "running"), R.id.pickup_recyclerView, 0).findViewById(R.id.pickupCheckbox);
@@ -156,8 +188,41 @@
         waitFor(() -> "Status Updated".equals(ShadowToast.getTextOfLatestToast()));
         // A new activity reloads trip 11 from the backend, so a checked box here proves the mark
         // was stored.
-        CheckBox again = row(details("11", "T-1001", "running"), R.id.pickup_recyclerView, 0).findViewById(R.id.pickupCheckbox);
-        assertTrue(again.isChecked());
+        TripDetailsActivity reopened = details("11", "T-1001", "running");
+        assertTrue(checked(reopened, R.id.pickup_recyclerView, R.id.pickupCheckbox, 0));
+        // The pickup mark must not reach the deliveries, on screen or in the backend.
+        assertFalse(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 0));
+        assertFalse(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 1));
+        assertFalse(deliveries().contains("delivered"));
+    }
+
+    @Test
+    public void markingOneDeliveryIsSavedAndCountsAfterReopening() throws Exception {
+        // One of the two deliveries is marked; as for the pickup, the save counts after Yes and
+        // the "Status Updated" toast.
+        row(details("11", "T-1001", "running"), R.id.delievery_recyclerView, 0).findViewById(R.id.deliveredCheckbox).performClick();
+        confirm();
+        waitFor(() -> "Status Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Splitting on the status with limit -1 gives one piece more than its occurrences, so 2
+        // means exactly one delivery of trip 11 is stored as delivered.
+        assertEquals(2, deliveries().split("\"status\":\"delivered\"", -1).length);
+        // One of two deliveries does not deliver the trip.
+        assertFalse(trips().matches(".*\"id\":\"11\"[^}]*\"status\":\"delivered\".*"));
+
+        // Reopened, only the marked row comes back checked and the button lacks the " !".
+        TripDetailsActivity reopened = details("11", "T-1001", "running");
+        assertTrue(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 0));
+        assertFalse(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 1));
+        assertFalse(checked(reopened, R.id.pickup_recyclerView, R.id.pickupCheckbox, 0));
+        Button delivered = reopened.findViewById(R.id.deliverdButton);
+        assertEquals("Delivered", delivered.getText().toString());
+
+        // The restored mark counts: marking the second row on the reopened screen completes the
+        // trip.
+        row(reopened, R.id.delievery_recyclerView, 1).findViewById(R.id.deliveredCheckbox).performClick();
+        confirm();
+        assertEquals("Delivered !", delivered.getText().toString());
+        waitForTrips(stored -> stored.matches(".*\"id\":\"11\"[^}]*\"status\":\"delivered\".*"));
     }
 
     @Test
@@ -172,15 +237,8 @@
         }
         Button delivered = details.findViewById(R.id.deliverdButton);
         assertEquals("Delivered !", delivered.getText().toString());
-        // The location save is asynchronous, so the backend is polled. trips() throws checked
-        // exceptions, which the lambda wraps.
-        waitFor(() -> {
-            try {
-                return trips().contains("\"truck_last_loaded_location\":\"" + ADDRESS + "\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The location save is asynchronous, so the backend is polled.
+        waitForTrips(stored -> stored.contains("\"truck_last_loaded_location\":\"" + ADDRESS + "\""));
         // Matches the JSON fields in this exact order, so it depends on how the backend writes
         // trip objects.
         assertTrue(trips().contains("\"id\":\"11\",\"driver\":\"driver1\",\"trip_no\":\"T-1001\""));
@@ -189,6 +247,13 @@
         assertTrue(trips().matches(".*\"id\":\"11\"[^}]*\"status\":\"delivered\".*"));
         // {2} needs two "status":"delivered" entries, one for each delivery of trip 11.
         assertTrue(call(Config.hostname + "get_delivery_api.php", "trip_id=11").matches("(.*\"status\":\"delivered\"){2}.*"));
+
+        // Reopened with the same extras, both rows come back checked and the button keeps its
+        // " !", built from the restored marks alone.
+        TripDetailsActivity reopened = details("11", "T-1001", "running");
+        assertTrue(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 0));
+        assertTrue(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 1));
+        assertEquals("Delivered !", ((Button) reopened.findViewById(R.id.deliverdButton)).getText().toString());
     }
 
     @Test
@@ -243,6 +308,10 @@
         }
         // After No on both rows, "delivered" must not appear anywhere in trip 11's deliveries.
         assertFalse(call(Config.hostname + "get_delivery_api.php", "trip_id=11").contains("delivered"));
+        // Reopened, both rows still come back unmarked.
+        TripDetailsActivity reopened = details("11", "T-1001", "running");
+        assertFalse(checked(reopened, R.id.pickup_recyclerView, R.id.pickupCheckbox, 0));
+        assertFalse(checked(reopened, R.id.delievery_recyclerView, R.id.deliveredCheckbox, 0));
     }
 
     @Test
@@ -291,16 +360,21 @@
         Intent documents = nextScreen(details);
         assertEquals(AllDocumentsActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals("11", documents.getStringExtra("trip_id"));
-        waitFor(() -> {
-            try {
-                return trips().matches(".*\"id\":\"11\"[^}]*\"status\":\"delivered\".*");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForTrips(stored -> stored.matches(".*\"id\":\"11\"[^}]*\"status\":\"delivered\".*"));
         // Once delivered, the documents button starts a screen.
         details.findViewById(R.id.documentUploadButton).performClick();
         assertNotNull(nextScreen(details));
+
+        // Reopened as delivered, as the trip list now hands it on, trip 11 has a disabled button
+        // and its documents open at once, without the "not yet" toast.
+        ShadowToast.reset();
+        TripDetailsActivity reopened = details("11", "T-1001", "delivered");
+        assertFalse(reopened.findViewById(R.id.deliverdButton).isEnabled());
+        reopened.findViewById(R.id.documentUploadButton).performClick();
+        Intent again = nextScreen(reopened);
+        assertEquals(AllDocumentsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("11", again.getStringExtra("trip_id"));
+        assertFalse("Available after delievered the trip".equals(ShadowToast.getTextOfLatestToast()));
 
         // A trip opened with status "delivered" gets a disabled delivered button.
         assertFalse(details("12", "T-1002", "delivered").findViewById(R.id.deliverdButton).isEnabled());
